Asking for the location permission crashes with a ClassCastException when the context passed in is a themed or otherwise wrapped context around an activity, as views and dialogs often supply. Such a context should work like the activity itself. A context with no activity behind it should keep failing as it does now.

requestLocationPermission casts its context argument directly to Activity. That works when the caller passes the activity itself, which is what the activity screens that call it with `this` do. The parameter type is only Context, though, and Android often hands out a ContextWrapper instead. The context of a view inside a dialog, or of a view inflated with its own theme, is usually a ContextThemeWrapper whose base is the activity. An activity is reachable from such a context, yet the cast throws because the outer object is not one.

I want to follow baseContext from wrapper to wrapper until an Activity turns up. The loop has to test for Activity as well as ContextWrapper, because Activity is itself a ContextWrapper and would otherwise be unwrapped too. Changing the parameter to Activity would be stricter, but it would push the unwrapping onto every caller and could break code that holds a plain Context. Returning silently when no activity is found would hide a programming mistake, since no permission dialog would appear and no result would ever arrive. I therefore fall back to the existing cast on the original context, so the ClassCastException still names the class that the caller passed.

Take a ContextThemeWrapper around an activity. Today the cast throws ClassCastException; with the loop, the first step reaches the activity, and the request goes out for fine and coarse location under code 101. If the activity itself is passed, the loop body never runs and the same request is made as today. The application context unwraps to a base that is not an Activity, so the fallback cast throws as before. A wrapper with no base attached yields null from baseContext, which is why the loop variable is nullable; that case also ends in the ClassCastException.

The KDoc says that the context must really be an Activity, so it has to change as well. A test should pin down a single wrapper, two nested wrappers, a bare activity and the application context, and should check that the result reaches the wrapped activity's onRequestPermissionsResult.

@@ -9,6 +9,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.pm.PackageManager
 import android.location.LocationManager
 import android.net.ConnectivityManager
@@ -36,12 +37,20 @@
             ) == PackageManager.PERMISSION_GRANTED
         }
         /**
-         * The context must really be an Activity, or the cast throws ClassCastException. The
-         * outcome arrives in that activity's onRequestPermissionsResult with code 101.
+         * The context must be an Activity or a ContextWrapper around one, such as the themed
+         * context of a view in a dialog. With no Activity behind it, the cast throws
+         * ClassCastException. The outcome arrives in that activity's onRequestPermissionsResult
+         * with code 101.
          */
         fun requestLocationPermission(context: Context) {
+            var current: Context? = context
+            // An Activity is a ContextWrapper too, so stop before unwrapping it.
+            while (current is ContextWrapper && current !is Activity) {
+                current = current.baseContext
+            }
+            val activity = current as? Activity ?: context as Activity
             ActivityCompat.requestPermissions(
-                context as Activity, arrayOf(
+                activity, arrayOf(
                     Manifest.permission.ACCESS_FINE_LOCATION,
                     Manifest.permission.ACCESS_COARSE_LOCATION
                 ), 101
